A B2B scenario message of type TESTING_RESULT can only be matched to a waiting result through its test run id and inbound message id. Today the handler does not check either one. It builds the message, serializes it and passes it to persistence even when an id is absent. The caller then gets whatever failure persistence produces, or an orphaned result gets stored. Such messages should be rejected up front with a failed result that names every missing id, and nothing should be stored. Recordings and complete testing results must behave exactly as now.

Right now `handleMessage` does all of its work first. It creates a `Message`, copies the identifying fields onto it, sets the CPI platform in the additional data, applies the B2B scenario object data and serializes the additional data. Only after that does it look at the type. For `ReceivedMessageType.TESTING_RESULT` it calls `storeTestRunResult` with `getTestRunId()` and `getInboundMessageId()` exactly as they arrive, together with the hash and the payload. Nothing in the handler asks whether those two values are present.

Those two ids are what a testing result is for. The comments say a testing result "fills a waiting result of its test run", and a result that matched nothing is stored without an expected message and flagged unexpected. Without a test run id there is no test run to fill. Without an inbound message id there is probably nothing to tie the result to the input that caused it. What persistence does with a null there still has to be checked. It probably either throws something that has nothing to do with the real cause, or it stores a result that nobody can ever match. Neither one tells the caller what is wrong. The polling service only gets back a `HandleMessageResult`, so the failure text is the only explanation it has.

I want to decide this in the handler, before any work is done. At the top of the `try`, I compute once whether the message is a testing result and keep that in a local `testingResult`. The later branch then reads that flag instead of repeating the `equals` call, so the two decisions cannot drift apart. If it is a testing result, a small static helper `findMissingTestingResultFields` collects the human-readable names of the missing ids, "test run id" and "inbound message id", in that order. If the list is not empty, the handler logs a warning with the external id and returns `HandleMessageResult.failed` with a reason built from the list. Nothing is built, serialized or stored, and `setIrtInsertedEntityId` is never called.

The code suggests a few other ways to do this. One is to throw an `IllegalArgumentException` inside the `try` and let the existing catch turn it into a failed result. But that catch logs at error level with a full stack trace, and it is meant for unexpected faults, not for a message that arrived incomplete. A direct return keeps that distinction. Another is to put the check in `ReceivedMessagePersistenceService`. That service is probably shared with other handlers that have their own rules, and it cannot report the problem in terms of the B2B message. I also collect all missing fields instead of stopping at the first one, so a single failure names everything the sender has to fix.

Two examples. Take a TESTING_RESULT message with external id "X1", a null test run id and a null inbound message id. Today it is built and serialized, then `storeTestRunResult(null, null, message, hash, payload, false, null)` is called, and the outcome depends on persistence. With the change, the result is `failed("B2B testing result has no test run id and no inbound message id")`, a warning names "X1", and persistence is never called. Now take one with a test run id but no inbound message id. It fails with "B2B testing result has no inbound message id".

Everything that is valid today keeps its path. A testing result with both ids goes on to the same building steps in the same order. It gets the same hash and the same call, and returns `successful(null)` as before. Any other type, including a null type, never enters the check, because `TESTING_RESULT.equals(null)` is false. It is still stored as a recording even if its ids are null, since recordings do not rely on them. The catch block, its log line and its failure text stay as they are.

A few other things need updating. The file header comment says the message fields are filled in first, which is no longer true for a rejected testing result, so I rewrite it to describe the rejection step. The class Javadoc gets one sentence saying that a testing result without either id is reported as failed and not stored. The helper needs `java.util.List` and `java.util.ArrayList`, which I add as their own import group after the Spring import. The check uses plain `== null`, the same plain style of comparison the file already uses for the expected message id.

Tests should cover each missing-id case separately and together. They should assert the exact failure text, that `storeTestRunResult` and `storeRecordedMessage` are never invoked, and that `irtInsertedEntityId` stays unset. A complete testing result should still reach `storeTestRunResult` with unchanged arguments, including the hash from `Message.buildHash`. A recording with null ids should still be stored and return the created message.

This matters to the caller in only one way. A testing result that is missing an id now yields a failed result with a precise reason instead of whatever persistence did with it. Every other input produces the same outcome as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a B2B scenario message from Cloud Integration into a Message of object type B2B_SCENARIO
- * and hands it to ReceivedMessagePersistenceService. The message fields and the scenario object
- * data are filled in first, and the additional data is serialized before anything is stored. The
- * message is then stored as a test run result or as a recorded message, depending on its type. The
- * id of the stored entity is written back onto the incoming message. Any exception is logged and
- * returned as a failed result instead of being thrown.
+ * and hands it to ReceivedMessagePersistenceService. A testing result without a test run id or
+ * without an inbound message id is rejected with a failed result before anything is built. The
+ * message fields and the scenario object data are filled in first otherwise, and the additional
+ * data is serialized before anything is stored. The message is then stored as a test run result or
+ * as a recorded message, depending on its type. The id of the stored entity is written back onto
+ * the incoming message. Any exception is logged and returned as a failed result instead of being
+ * thrown.
  */
 package com.garravan.irt.testing.messagehandler;
 
@@ -22,9 +24,13 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores a payload of a B2B interchange as a recorded message or as a test run result; message
- * and partner come from the B2B scenario.
+ * and partner come from the B2B scenario. A testing result can only be matched through its test run
+ * and inbound message, so one without either id is reported as failed and not stored.
  */
 @Slf4j
 @Service
@@ -35,6 +41,17 @@
 
     public HandleMessageResult handleMessage(B2BScenarioMessage b2BScenarioMessage, String organizationId) {
         try {
+            // A testing result is matched through its test run and inbound message, so one that
+            // lacks either id is rejected before anything is built or stored.
+            boolean testingResult = ReceivedMessageType.TESTING_RESULT.equals(b2BScenarioMessage.getType());
+            if (testingResult) {
+                List<String> missingFields = findMissingTestingResultFields(b2BScenarioMessage);
+                if (!missingFields.isEmpty()) {
+                    String reason = "B2B testing result has no " + String.join(" and no ", missingFields);
+                    log.warn("Rejected B2B message {}: {}", b2BScenarioMessage.getExternalId(), reason);
+                    return HandleMessageResult.failed(reason);
+                }
+            }
             Message message = new Message();
             message.setOrganizationId(organizationId);
             message.setRecordingRequestId(b2BScenarioMessage.getRecordingRequestId());
@@ -53,7 +70,7 @@
 
             // A testing result fills a waiting result of its test run. Any other type is kept as a
             // recording, and the stored message is returned.
-            if (ReceivedMessageType.TESTING_RESULT.equals(b2BScenarioMessage.getType())) {
+            if (testingResult) {
                 // The hash is built here from the whole message. It is compared with the receiver
                 // hash of the waiting results by plain equality, so both must be built the same
                 // way to match.
@@ -80,4 +97,19 @@
             return HandleMessageResult.failed(ExceptionUtils.getMessage(ex));
         }
     }
+
+    /**
+     * Names the fields a testing result needs to be matched with a waiting result of its test run
+     * but does not carry. An empty list means the message can be stored.
+     */
+    private static List<String> findMissingTestingResultFields(B2BScenarioMessage b2BScenarioMessage) {
+        List<String> missingFields = new ArrayList<>();
+        if (b2BScenarioMessage.getTestRunId() == null) {
+            missingFields.add("test run id");
+        }
+        if (b2BScenarioMessage.getInboundMessageId() == null) {
+            missingFields.add("inbound message id");
+        }
+        return missingFields;
+    }
 }
